The exercise screen always runs for a fixed 35 seconds. Someone who wants to hold the exercise a little longer can only pause, which stops the work, or let the screen move on. Let the user tap the remaining time to get ten more seconds, as often as they like until the exercise totals 95 seconds; further taps do nothing. It should work while the countdown runs and while it is paused, and a paused exercise must stay paused. The progress bar has to remain truthful for the longer exercise, and nobody who leaves the time alone should notice a difference.

The length of the exercise is set once, from the literal 35, into `duration`. After that nothing lets the user influence it. The number shown in `textView` is only ever written by a countdown tick and reacts to no touch. The countdown is therefore take it or leave it, which is awkward for a hold that a stronger user may want to stretch.

The need touches the timer more than the view. There are two separate `CountDownTimer` bodies, one built at the end of the setup and one built when the user taps continuar. Both do the same work on each tick: write `millisUntilFinished / 1000` to the text, compute the bar from `duration * 10`, and store the value in `timeRemaining`. Adding time to a running exercise needs a third start with the same behaviour, and a third copy of that body would be a poor way to get it.

So I put the countdown in one method, `startCountdown`, which takes the milliseconds to run, and let all three situations use it. It cancels whatever timer exists before building the next, as the continuar handler already does. On the very first start `countDownTimer` is still null, so the check around the cancel is needed there as well. The 100 ms interval, the flag checks on each tick and the check before finishing stay as they are in both present bodies.

I consider leaving the running timer alone and keeping the added time as an offset that each tick adds to its value. That looks lighter, but the timer would still reach its own end after the original time, and its finish callback would then have to start another timer for the remainder. Restarting from the last known value is simpler, and it is what resuming already does with `timeRemaining`.

The bar needs care. The present formula divides the remaining milliseconds by `duration * 10`, so with 35 seconds the divisor is 350. If a tap early in the exercise only lengthened the timer, 35000 ms would become 45000 ms and the formula would give 128, beyond the 0 to 100 scale. For that reason `duration` grows together with the remaining time. The divisor becomes 450 and a full 45 seconds gives exactly 100 again.

Take a running exercise with 17500 ms left. Under the present lines the text is 17 and the bar stands at 50, and touching the number has no effect. Under the new lines a tap raises `duration` to 45 and the remaining time to 27500 ms. The text becomes 27 and the bar becomes 61, because 27500 / 450 is 61 in integer division. The bar moves up a little, which is right, since the finished share of a longer exercise is smaller.

Now take a paused exercise with 3500 ms left, showing 3 and a bar of 10. A tap gives 13500 ms, so the text reads 13 and the bar 30. No countdown starts, because `addExtraTime` only calls `startCountdown` when `isPaused` is false. Tapping continuar afterwards counts down from 13500 ms, since that handler passes `timeRemaining` on. A timer that has not yet noticed the pause does no harm: its next tick sees the flag and cancels itself without touching the stored value.

The paused case is also why the display code becomes `showRemaining`, a small method of its own. Without it a tap during a pause would change a number the user cannot see until the exercise resumes. Calling it on every tap also gives an immediate response while running, so the feedback does not depend on when the new timer delivers its first tick.

I want an upper limit, because repeated accidental taps should not turn the exercise into something endless. A total of 95 seconds is six additions on top of 35, and it keeps the number at two digits, as it is today. The check looks at `duration`, which is the total length, so time already spent counts towards the limit. A seventh tap leaves both the time and the bar alone. A shorter final step would be possible, but with these values the additions land on 95 exactly and it would never be used.

There is a gap at the very start. `timeRemaining` begins at 0 and is only filled by a tick, so a tap before the first tick would produce 10 seconds instead of 45. `startCountdown` therefore stores its argument before it builds the timer. This has one side effect beyond the tap. Today, pausing before the first tick and then resuming builds a countdown of 0 ms, which probably ends the exercise at once. With the stored value it resumes with the full 35 seconds. The window is tiny and the new outcome is plainly the sensible one.

The other end matters just as much. When the countdown finishes, `onCountdownFinish` replaces this screen with `Pause_12`, but a touch might still be delivered before the screen is gone. A tap then would start a fresh countdown on a screen that is closing. I set `isCanceled` at the top of `onCountdownFinish`, and `addExtraTime` returns when that flag is set. The finish callback has already checked the flag before it calls this method, so the normal ending goes on as before.

Restarting costs a little precision. The stored value comes from the last tick and can be around 100 ms old, so each tap on a running exercise gives slightly more than ten seconds. Resuming after a pause has the same tolerance today, and for a workout it does not matter. I do not see a reason to measure the clock separately for it.

`Pause_12` opens this activity with a plain `Intent` on the class, and that keeps working, because the addition lives entirely inside the screen. Each new instance sets `duration` from 35 again, so added time belongs to the current run only and is not remembered. The tap relies on the number receiving touches. A listener makes a `TextView` clickable by itself, but whether something clickable lies over it in the layout still has to be checked on a device.

Tests should pin down the arithmetic and the states. Without any tap, 35000 ms still gives 35 and 100, and 3500 ms still gives 3 and 10. One tap at 17500 ms gives 27 and 61, with only one countdown left running afterwards. A tap while paused changes the number and the bar but starts nothing, and resuming uses the larger value. Six taps right at the start reach 95 seconds with a full bar, the seventh changes nothing, and a tap after the finish starts no countdown.

@@ -49,6 +49,11 @@
 
  private long timeRemaining = 0;
 
+ // Seconds added to the exercise by each tap on the remaining time.
+ private static final int EXTRA_SECONDS = 10;
+ // Longest total exercise that tapping can reach. It keeps the number at two digits.
+ private static final int MAX_SECONDS = 95;
+
 
  private SharedPreferences sharedPref;
 
@@ -131,8 +136,9 @@
 
   sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-  // This is the exercise length in seconds. Both timers and the progress formula depend on it, so
-  // it must not be zero or the division in onTick fails.
+  // This is the exercise length in seconds; addExtraTime raises it when the user asks for more.
+  // The countdown and the progress formula depend on it, so it must not be zero or the division in
+  // showRemaining fails.
   duration = Integer.parseInt("35");
 
   /* ===================== Inicializacion de anuncios ===================== */
@@ -150,37 +156,8 @@
     isPaused = false;
     isCanceled = false;
 
-    // Reads the field before the timer is built, so the new timer resumes from the last value a
-    // running tick stored.
-    long timeRemaining = MainActivity11.this.timeRemaining;
-    if (countDownTimer != null) {
-        countDownTimer.cancel();
-    }
-    // Inicia el contador
-    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-     public void onTick(long millisUntilFinished) {
-      // Pausing only flips the flags. The timer notices on its next tick, at most 100 ms later,
-      // and cancels itself without overwriting timeRemaining.
-      if (!isPaused && !isCanceled) {
-       textView.setText(String.valueOf(millisUntilFinished / 1000));
-       // Maps the remaining milliseconds onto a 0 to 100 scale using the same divisor as the first
-       // timer. With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-       int progress = (int) (millisUntilFinished / (duration * 10));
-       progressBar.setProgress(progress);
-
-       // Actualiza el tiempo restante
-       MainActivity11.this.timeRemaining = millisUntilFinished;
-      } else {
-       // Si está pausado o cancelado, sal del bucle
-       cancel();
-      }
-     }
-
-     public void onFinish() {
-      if (isPaused || isCanceled) return;
-      onCountdownFinish();
-     }
-    }.start();
+    // Resumes from the last value a running tick stored, plus any time added during the pause.
+    startCountdown(timeRemaining);
     if(sharedPref.getBoolean("voz", true)){
      String sentence = getResources().getString(R.string.sn_weiter);
      ttsManager.initQueue(sentence);
@@ -274,38 +251,21 @@
 
   // Obtén la referencia del TextView en tu layout
   textView = findViewById(R.id.timer);
+  // Tapping the remaining time makes the exercise longer.
+  textView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    addExtraTime();
+   }
+  });
 
   // The click handlers above call ttsManager. That is fine because they can only fire after
   // onCreate returns, and by then this assignment has run.
   ttsManager = new TTSManager();
   ttsManager.init(this);
 
-  // Duración total del contador en milisegundos
-  long duration0 = duration * 1000; // Convierte segundos a milisegundos
-
-  // Inicia el contador
-  countDownTimer = new CountDownTimer(duration0, 100) {
-   public void onTick(long millisUntilFinished) {
-    if (!isPaused && !isCanceled) {
-     textView.setText(String.valueOf(millisUntilFinished / 1000));
-     // Progress runs from 100 down to 0. With duration 35, 35000 / (35 * 10) = 100 at the start
-     // and 3500 / 350 = 10 with 3.5 s left.
-     int progress = (int) (millisUntilFinished / (duration * 10));
-     progressBar.setProgress(progress);
-
-     // Actualiza el tiempo restante
-     timeRemaining = millisUntilFinished;
-    } else {
-     // Si está pausado o cancelado, sal del bucle
-     cancel();
-    }
-   }
-
-   public void onFinish() {
-    if (isPaused || isCanceled) return;
-    onCountdownFinish();
-   }
-  }.start();
+  // Inicia el contador con la duración total
+  startCountdown(duration * 1000L); // Convierte segundos a milisegundos
  }
 
  @Override
@@ -388,6 +348,8 @@
   */
  private void onCountdownFinish() {
   // Se ejecuta cuando el contador ha terminado
+  // From here on a late tap on the time must not start another countdown.
+  isCanceled = true;
   progressBar.setProgress(0);
   if(sharedPref.getBoolean("pito", true)) {
     SoundPool.playWhistle(getApplicationContext());
@@ -402,6 +364,64 @@
   finish();
  }
 
+ /**
+  * Starts the countdown from the given milliseconds, replacing any earlier timer. Used for the
+  * first start, for continuar and when time is added to a running exercise.
+  */
+ private void startCountdown(long millis) {
+  if (countDownTimer != null) {
+   countDownTimer.cancel();
+  }
+  // Stored before the first tick, so a pause or an added time at that moment has the right value.
+  timeRemaining = millis;
+
+  // Inicia el contador
+  countDownTimer = new CountDownTimer(millis, 100) {
+   public void onTick(long millisUntilFinished) {
+    // Pausing only flips the flags. The timer notices on its next tick, at most 100 ms later,
+    // and cancels itself without overwriting timeRemaining.
+    if (!isPaused && !isCanceled) {
+     // Actualiza el tiempo restante
+     timeRemaining = millisUntilFinished;
+     showRemaining();
+    } else {
+     // Si está pausado o cancelado, sal del bucle
+     cancel();
+    }
+   }
+
+   public void onFinish() {
+    if (isPaused || isCanceled) return;
+    onCountdownFinish();
+   }
+  }.start();
+ }
+
+ /**
+  * Shows timeRemaining as whole seconds and as progress from 100 down to 0. With duration 35 the
+  * divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+  */
+ private void showRemaining() {
+  textView.setText(String.valueOf(timeRemaining / 1000));
+  int progress = (int) (timeRemaining / (duration * 10));
+  progressBar.setProgress(progress);
+ }
+
+ /**
+  * Adds EXTRA_SECONDS to the exercise unless the total would exceed MAX_SECONDS. A paused exercise
+  * shows the new time and stays paused.
+  */
+ private void addExtraTime() {
+  if (isCanceled || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+  // Both values grow together, so the progress never goes above 100.
+  duration += EXTRA_SECONDS;
+  timeRemaining += EXTRA_SECONDS * 1000L;
+  showRemaining();
+  if (!isPaused) {
+   startCountdown(timeRemaining);
+  }
+ }
+
  private void setUpBottomBanner() {
 
   // Build the ad request.
